The compass card on the bench page can end up in the wrong state depending on which answer arrives last. If the SHOW_JYB gray-release check answers after refreshBlockData has run, it overrides the visibility the refresh just set, so a card can vanish from or appear on the page afterwards. Likewise, when two refreshes overlap, a slow answer to the earlier one replaces the newer figures. Once a refresh has run, its visibility decision should stand, and older figures must never replace newer ones. An earlier answer should still be used if the newer refresh brought none.

The visibility of this card is decided in two places. The constructor shows the block at once for dealers with isJYBAuthority, and otherwise asks AppGrayReleaseManage.checkModuleSwitch and sets the visibility in its callback. refreshBlockData then decides again from isConfirmMemberProtocol and isVip, and its own comment says that this overwrites whatever the constructor chose. So the intended order is clear: the constructor gives a first guess, and the refresh has the final say.

The code does not hold to that order. The gray-release callback calls mView.setVisibility directly, with no regard to whether a refresh has already run. The check is probably a network call in many cases, and the page probably refreshes its blocks soon after building them, so the callback can easily come second. In that case the first guess overwrites the final decision, which is the reverse of what the comment promises.

Take a dealer without the authority flag who has confirmed the protocol and is VIP. The refresh sets the view to VISIBLE. Then the gray check answers with isGrayOpen false, and the present callback sets GONE. The card disappears and stays away until the next refresh. If the same two events happen the other way round, the card stays. A failed check has the same effect, because checkFailed also sets GONE without looking at anything.

The opposite case exists too. For a dealer the refresh does not keep visible, a late isGrayOpen true brings the card back after the refresh has settled the matter. The refresh that hid it probably asked for no figures, since data is meant to be fetched only while the block is visible, so what appears is most likely a card with placeholder texts. Nothing about the dealer differs between the two orders, only the timing, and that is what makes this a fault and not a policy.

The figures have the same weakness. The success callback passes its bean straight to refreshData, and refreshData writes to the text views whenever data is not null. Nothing ties an answer to the refresh that asked for it. Suppose the first refresh is slow and a second one starts meanwhile. The second answer carries stock_long_age 9 and arrives first, so the card shows 9. Then the first answer arrives with 12, and the present lines put 12 on the card. The older number wins merely because it was slower. It is possible that BenchModel cancels an earlier request, but that still has to be checked, and the card should not have to rely on it.

Both faults have one cause: an answer is applied when it lands, without asking whether something newer has already been settled. One small count covers both. I number the refreshes with mRefreshCount, which goes up at the very start of refreshBlockData. As long as it is zero, no refresh has run and the gray-release answer is still wanted. Once it is above zero, the answer has been overtaken.

The gray side goes through a private method, applyGrayRelease, which both callback methods use. It returns early when mRefreshCount is above zero and otherwise sets VISIBLE or GONE exactly as the callback does today. checkFailed passes false, so a failed check that arrives in time still hides the block. For the VIP dealer above, the count is 1 when the late false comes in, so the method returns and the card stays VISIBLE.

I consider combining the two decisions, for instance hiding the card for a member whenever the gray switch is closed. That would be a new rule. Today, when the gray answer arrives first, the refresh simply replaces it, so a closed switch does not keep the card from a member in the normal order. Making the late order behave like the normal one is the repair; inventing a combined condition is not. The membership condition therefore stays word for word as it is, and so does the authority branch in the constructor.

Another idea is to postpone the visibility work in refreshBlockData until the gray check has answered. That would make the refresh wait on a result it goes on to overwrite, and it would need handling for a check that never answers. Dropping an overtaken answer is simpler and leaves the refresh as prompt as it is now.

For the figures, the obvious comparison is whether an answer belongs to the latest refresh. That is slightly too strict. If refresh 2 fails and refresh 1 answers afterwards, the answer to refresh 1 is the best there is, and the present code shows it. With a strict comparison it would be thrown away and the card would keep even older numbers. So I keep a second number, mShownRefresh, the refresh whose figures are on the card, and accept an answer when its own number is higher than that.

With that rule the overlapping example works out. The answer to refresh 2 arrives with mShownRefresh at 0; 2 is greater than 0, so 9 is shown and mShownRefresh becomes 2. The answer to refresh 1 then compares 1 with 2, fails the check, and the card keeps 9. When refresh 2 fails instead, mShownRefresh is still 0, so refresh 1 passes and 12 is shown. In the ordinary order, 1 and then 2, both answers pass and the card ends on the newer one, as it does now. The number is recorded only inside the branch that requires data to be non-null, so an empty answer does not block an earlier, useful one.

The refresh number has to be captured per call, so refreshBlockData holds it in a final local that the anonymous callback can read. Reading the field inside the callback would give the latest number and not the one the request was made under, which would defeat the purpose. Neither field gets an explicit initializer: the default of zero is the state I want, and the numbers start at 1. All of this probably runs on the main thread, since the callbacks already touch views directly, so plain int fields are enough.

An answer that arrives after a later refresh has hidden the block still fills the text views. I leave that alone, because refreshData sets no visibility in the lines concerned, and the figures are simply there if the card is shown again. The constructor's signature also stays, which matters because BenchNewFragment builds the block with just a context and registers it under bench_compass. refreshData gains a parameter, but it is private, so only its one caller in this class needs to follow.

Tests should pin down the orders and not just the values. A gray answer before any refresh must still set the visibility, both open and closed, and a failed check must hide the block. The same three answers after a refresh must leave the visibility as the refresh set it. For the figures, answers in order 2 then 1 must end on the second one's numbers, a failed 2 followed by 1 must show the first one's, and a null answer to 2 must not keep 1 out. The comments at the top of the class and in the constructor need to mention the dropped answer as well, since they describe the order of these decisions.

@@ -2,9 +2,11 @@
  * Shows the compass card on the bench page: three figures from stock_long_age, stock_turnover_rate
  * and car_page_view, plus a rotating line of KPI texts. Taps on the card or on mLookAllTV open the
  * compass home screen. The constructor picks an initial visibility from the dealer's authority or
- * a gray-release check. refreshBlockData then resets that visibility from membership status and
- * fetches data only while the block is visible. Fetched KPIs are merged into a fixed four-entry
- * default list, which the switcher's adapter cycles through.
+ * a gray-release check. refreshBlockData then resets that visibility from membership status, and
+ * from then on a gray-release answer that is still on its way is dropped. Data is fetched only
+ * while the block is visible, and an answer never replaces the figures of a later refresh. Fetched
+ * KPIs are merged into a fixed four-entry default list, which the switcher's adapter cycles
+ * through.
  */
 package com.melrilio.autotradercloud.bench.block;
 
@@ -53,11 +55,25 @@
     private BenchCompassBlockAdapter mAdapter;
     private ImageView mIconIV;
 
+    /**
+     * Number of refreshes started so far, which is also the number of the latest one. While it is
+     * zero, the visibility is still the constructor's to choose.
+     */
+    private int mRefreshCount;
+
+    /**
+     * Number of the refresh whose figures are on the card, or zero while the card shows only its
+     * defaults. Refreshes that fail or bring no data are not recorded here, so an earlier answer
+     * can still fill in for them.
+     */
+    private int mShownRefresh;
+
     public BenchCompassBlock(Context context) {
         super(context);
 
         // Dealers with the authority flag are shown at once. Others wait for the SHOW_JYB
-        // gray-release check, and a failed check hides the block.
+        // gray-release check, and a failed check hides the block. The check may answer only after
+        // refreshBlockData has run; applyGrayRelease drops such an answer.
         if (UserModel.getDealerInfo().isJYBAuthority()) {
             mView.setVisibility(View.VISIBLE);
         } else {
@@ -65,18 +81,33 @@
 
                 @Override
                 public void success(boolean isGrayOpen) {
-                    if (isGrayOpen) {
-                        mView.setVisibility(View.VISIBLE);
-                    } else {
-                        mView.setVisibility(View.GONE);
-                    }
+                    applyGrayRelease(isGrayOpen);
                 }
 
                 @Override
                 public void checkFailed() {
-                    mView.setVisibility(View.GONE);
+                    applyGrayRelease(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the initial visibility from the gray-release check, unless a refresh has already
+     * decided it.
+     *
+     * @param visible whether the check wants the block shown; false for a failed check
+     */
+    private void applyGrayRelease(boolean visible) {
+        // The answer is only a first guess. Once refreshBlockData has run, its decision stands no
+        // matter how late the check answers.
+        if (mRefreshCount > 0) {
+            return;
+        }
+        if (visible) {
+            mView.setVisibility(View.VISIBLE);
+        } else {
+            mView.setVisibility(View.GONE);
         }
     }
 
@@ -136,6 +167,10 @@
 
     @Override
     public void refreshBlockData(String tag) {
+        // Counted before anything else, so that a pending gray-release answer is void from here on.
+        // The local copy stays with this request and tells its answer from those of other refreshes.
+        final int refreshNo = ++mRefreshCount;
+
         // This overwrites whatever visibility the constructor chose: the block stays visible only
         // for dealers who confirmed the member protocol and are VIP.
         if (UserModel.getDealerInfo().isConfirmMemberProtocol() && UserModel.getDealerInfo().isVip()) {
@@ -151,7 +186,7 @@
 
                 @Override
                 public void success(BenchCommonDataBean benchCommonDataBean) {
-                    refreshData(benchCommonDataBean);
+                    refreshData(benchCommonDataBean, refreshNo);
                 }
 
                 // Failures are ignored, and the previous or default figures stay on screen.
@@ -164,8 +199,17 @@
 
     }
 
-    private void refreshData(BenchCommonDataBean data) {
-        if (data != null) {
+    /**
+     * Puts the answer to one refresh on the card.
+     *
+     * @param data      the answer; null leaves the card as it is
+     * @param refreshNo number of the refresh that asked for the data
+     */
+    private void refreshData(BenchCommonDataBean data, int refreshNo) {
+        // Answers can arrive out of order. One that is older than the figures on the card is
+        // dropped, while one that is newer than them is used even if a later refresh has started.
+        if (data != null && refreshNo > mShownRefresh) {
+            mShownRefresh = refreshNo;
             // The counts are shown as plain numbers through string concatenation.
             mLoneTimeInventoryTV.setText(data.stock_long_age + "");
             mYesterdayBrowseTV.setText(data.car_page_view + "");
